Every refresh of the parking map switches the loading state to LOADING, even when parking services are already shown and the caller only wants to bring them up to date. If that search then fails, the state becomes ERROR although the results were fine a moment before.

Callers should be able to ask for a refresh that stays in the background. While results are shown, it displays no loading state, and a failed nearby search leaves the results state in place. A search that finds nothing must still say so. Existing calls must behave exactly as they do today.

refreshMap starts by calling loadingUIState.setValue(LoadingUIState.LOADING) without any condition. That is right when the user has just opened the map or moved it, because there is nothing valid to look at yet. It is wrong for a refresh that merely updates services already on the map, because the state drops from NONE to LOADING and back for no benefit. The parameter isMapReloading does not help here, since the LOADING assignment never looks at it.

The end of the search has the same weakness. A ResourceStatus.ERROR result always posts LoadingUIState.ERROR. For a background update that is too strong: the search for newer data failed, but the earlier results have not become useless. So a caller that wants an unobtrusive update needs both ends handled, and skipping only the LOADING step would solve half of the problem.

I add one Boolean parameter, quietly, at the end of the parameter list with a default of false. A call that passes the four present arguments, by position or by name, still compiles and takes the same path as now. I considered giving isMapReloading this meaning, but that value already has another job in this function, and existing callers that pass true would suddenly lose their loading indicator. A separate option keeps the two questions apart.

The request alone is not enough to decide, because the current state matters too. If an ordinary refresh is still running, the state is LOADING, and the new call cancels that job through refreshJob. A quiet refresh that then failed without posting anything would leave the map in LOADING for good. If the state is ERROR or NO_RESULTS, there are no results worth protecting either. I therefore compute keepsShownResults once, as quietly combined with loadingUIState.value being NONE, and treat every other case as an ordinary refresh. The read happens before the launch, next to the existing setValue call, so the job works with the state as it was when the refresh was requested.

Take a call with quietly set to true while the state is NONE, where the search ends in ERROR. Today the same request, without the option, gives LOADING and then ERROR. With the option, keepsShownResults is true, LOADING is skipped, and the ERROR branch posts NONE, so the state never leaves NONE. Now take the same quiet call while the state is LOADING from an earlier refresh. keepsShownResults is false, LOADING is set again, and a failed search posts ERROR, which is exactly what an ordinary refresh does.

A successful search needs no new logic. When showResults is true it posts NONE, which suits a quiet refresh as well. When showResults is false it posts NO_RESULTS, and I keep that for quiet refreshes on purpose: the search did work, and it says that the earlier services are no longer there. Hiding that answer would leave stale information on the map, so a short comment on that branch records the decision.

The branch for a date and time selection hands over to retrieveBookableZones and posts no loading state of its own. A quiet refresh skips the initial LOADING there too, but whatever is shown afterwards is decided by retrieveBookableZones. That function probably posts its own states, and whether it also sets LOADING still has to be checked. I do not promise more than this for reservations, and both the KDoc and the comment in the branch say so.

One limit belongs in the documentation. A quiet failure keeps the results of the previous search, so the option fits a refresh of the same area and not a jump to a distant coordinate. NONE may also be the state before any search has run, which I would check in the view model; if it is, the first refresh should be an ordinary one, or its failure would go unnoticed. The default already leads callers that way.

Tests should pin down the sequence of states. From NONE, a quiet refresh that fails never shows LOADING or ERROR, and one that finds nothing ends in NO_RESULTS. From LOADING, ERROR and NO_RESULTS, a quiet refresh shows LOADING first and reports a failure as ERROR. An ordinary refresh from NONE that fails must still give LOADING and then ERROR, which protects the existing callers. A quiet call made while an ordinary refresh is running is the most valuable case, because it proves that the map cannot remain in LOADING.

@@ -12,26 +12,38 @@
  * Refreshes the map by finding parking services near the given coordinate and updating the UI loading state.
  * If a reservation date and time selection is present, retrieves bookable zones; otherwise, searches for nearby services.
  * Sets loading state to LOADING, then posts NONE, NO_RESULTS, or ERROR based on the search result.
+ * A quiet refresh that starts while results are shown skips LOADING, and a failed search for nearby
+ * services then keeps NONE instead of posting ERROR.
  *
  * @param coroutineScope The coroutine scope to launch the refresh job.
  * @param coordinate The coordinate to use as the search location.
  * @param selectedZoneId The currently selected zone ID, if any.
  * @param isMapReloading Indicates if the map is currently reloading.
+ * @param quietly Set to true to update the results already on the map without disturbing them. Meant
+ * for refreshing the same area, since a failure leaves the earlier results in place. It has no effect
+ * unless the loading state is NONE. With a reservation selection it only skips the initial LOADING.
  */
 internal fun ParkingMapViewModel.refreshMap(
     coroutineScope: CoroutineScope,
     coordinate: Coordinate,
     selectedZoneId: Long?,
     isMapReloading: Boolean?,
+    quietly: Boolean = false,
 ) {
-    // Set synchronously so the map shows loading at once, before the background work starts.
-    loadingUIState.setValue(LoadingUIState.LOADING)
+    // Only NONE is worth keeping. LOADING may belong to the refresh that is cancelled below and would
+    // never be settled, while ERROR and NO_RESULTS mean that there are no results to protect.
+    val keepsShownResults = quietly && loadingUIState.value == LoadingUIState.NONE
+    if (!keepsShownResults) {
+        // Set synchronously so the map shows loading at once, before the background work starts.
+        loadingUIState.setValue(LoadingUIState.LOADING)
+    }
     // Cancelling the earlier refresh keeps a slower, older search from overwriting the state of
     // this one.
     refreshJob?.let { if (!it.isCancelled) it.cancel() }
     refreshJob = coroutineScope.launch(schedulers.io()) {
         // A date/time selection switches to the bookable-zones search, and this branch posts no
-        // loading state itself.
+        // loading state itself. A quiet refresh has only skipped LOADING by now; the state shown
+        // after the search is up to retrieveBookableZones.
         val reservationDateTimeSelection = this@refreshMap.dateTimeSelection.value
         if (reservationDateTimeSelection != null) {
             retrieveBookableZones(coordinate, reservationDateTimeSelection)
@@ -63,12 +75,20 @@
                 loadingUIState.postValue(
                     when {
                         showResults -> LoadingUIState.NONE
+                        // Posted for a quiet refresh too: the search worked, so the results shown
+                        // before are out of date.
                         else -> LoadingUIState.NO_RESULTS
                     }
                 )
             }
             // Any state other than SUCCESS or ERROR throws inside the launched job.
-            ResourceStatus.ERROR -> loadingUIState.postValue(LoadingUIState.ERROR)
+            ResourceStatus.ERROR -> loadingUIState.postValue(
+                when {
+                    // The update failed, but the results shown before it are still usable.
+                    keepsShownResults -> LoadingUIState.NONE
+                    else -> LoadingUIState.ERROR
+                }
+            )
             else -> throw IllegalStateException()
         }
     }
